A small-game page can send a command to a service that does not know that call, for example one built before the call was added. Today the proxy returns normally, as if the command had been carried out, so the page has no way to tell that nothing happened.

A call that the service does not handle should fail with a RemoteException whose message says which method was refused. Calls that the service handles, and exceptions that it sends back, should behave as they do now. The comments should state this behaviour.

The proxy's call method sends the request with remote.transact(code, data, reply, 0) and throws away the boolean that comes back. That boolean is the only sign of whether the other side recognised the code. After it, reply.readException() runs no matter what, and the method returns.

The silence comes from what readException does with an untouched reply. When the receiving Binder does not know a code it answers false and writes nothing. Reading an integer from an empty Parcel gives 0, and 0 is also the marker for "no exception". An unhandled call and a successful one therefore look the same from that line on.

The serving side shows how this arises. In onTransact, a code below TRANSACTION_registerCallback or above TRANSACTION_invokeJs goes to super.onTransact, and Binder returns false for an ordinary code it has no meaning for. That is right for the stub and I leave it alone, since any other answer would alter what a peer sees. A service with a shorter range of calls behaves the same way towards a newer page. The comment there only says that Binder handles the code, so I add what the answer is and who has to act on it.

Take openMyGift against a service that lacks it. At present transact gives false, readException reads 0, and the caller gets a normal return although no gift page opens. With the check in place the same false leads straight to a RemoteException whose message is DESCRIPTOR followed by ".openMyGift is not handled by the service" and the code in brackets. Now take invokeJs against a service that knows it. There transact gives true, the condition is not met, and readException runs just as before, so a normal return stays normal and an exception written by the service is still rethrown.

I choose RemoteException because the interface's methods already declare it. Callers such as the page controller that uses openMyGift and invokeJs have to deal with it at compile time already, so nothing there needs new code to build. An unchecked exception would slip past those handlers and could bring the page down. What the controller does once it catches one still has to be checked, particularly around registerCallback, where a refusal now surfaces during setup.

The message should name the method, since a bare number is of little help to whoever reads the trace. The shared call method only receives the code, so the name has to come from somewhere. Passing a string from each of the five proxy methods would work, but it adds a parameter that matters only on failure, and each string could drift from the constant next to it. A small switch from code to name, beside call, keeps the knowledge in one spot and leaves the proxy methods as they are. Its default branch returns the number as text, so a code added later without a name still gives a usable message.

The check has to sit before readException, because after a false there is nothing meaningful in the reply to read. It also has to stay inside the try block, so that the finally part still recycles the parcels when the new exception is thrown. A dead remote process is a separate matter: transact itself throws then, and that path is not touched. The interface's own comment also gains a short paragraph, because a normal return now carries a promise that callers may rely on.

A test can hand the proxy a binder whose transact returns false, which a plain Binder does for these codes, and call each of the five methods. Each should throw a RemoteException whose message contains that method's name. A second binder that returns true and writes no exception should let all five return normally. A third that returns true after writing an IllegalStateException should still produce that exception and not the new one, which pins down that only the false answer is treated differently.

@@ -19,6 +19,10 @@
  * page's commands with {@link #invokeJs}; {@link #openMyGift} and {@link #openSmallGameTasks}
  * carry the page's "jumpToMyGift" and "jumpToTask" commands. {@link JsCallStub} is the local Binder
  * (the service's side); {@link JsCallStub#asInterface} gives the client its interface.
+ *
+ * <p>Called through a proxy, every method throws {@link RemoteException} when the service does not
+ * know the call, for example because it was built before the method was added. A normal return
+ * therefore means that the service has handled the call.
  */
 public interface SmallGameJsCall extends IInterface {
 
@@ -87,7 +91,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range go to Binder's own handling.
+            // Codes outside this interface's range go to Binder's own handling. It answers false
+            // for a code it does not know either, and the calling proxy reports that as a
+            // RemoteException.
             if (code < TRANSACTION_registerCallback || code > TRANSACTION_invokeJs) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -157,9 +163,28 @@
                 call(TRANSACTION_invokeJs, null, new String[]{command, param, callback});
             }
 
+            /** Gives the method behind a transaction code, for the message of an unhandled call. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    case TRANSACTION_unregisterCallback:
+                        return "unregisterCallback";
+                    case TRANSACTION_openMyGift:
+                        return "openMyGift";
+                    case TRANSACTION_openSmallGameTasks:
+                        return "openSmallGameTasks";
+                    case TRANSACTION_invokeJs:
+                        return "invokeJs";
+                    default:
+                        return String.valueOf(code);
+                }
+            }
+
             /**
              * Packs one call: the descriptor token, then a binder for the two callback calls only,
-             * then any strings in order. Flag 0 makes transact wait for the reply.
+             * then any strings in order. Flag 0 makes transact wait for the reply. Throws a
+             * RemoteException when the service does not handle the code.
              */
             private void call(int code, SmallGameJsCallback callback, String[] strings)
                     throws RemoteException {
@@ -176,7 +201,12 @@
                             data.writeString(s);
                         }
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The service does not know this code and has left the reply empty.
+                        // readException would take an empty reply for success.
+                        throw new RemoteException(DESCRIPTOR + "." + methodName(code)
+                                + " is not handled by the service (code " + code + ")");
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
